The local message about a modified match names the new venue only by its site name. When a match moves to another street under the same or a similar site name, the reader cannot tell where to go. The message should also give the new street when one is known.

The message content is filled with the old time, `oldSite`, the new time, `mParams.getSite()` and the reason text. The place is therefore described by site name alone, before and after. If `oldSite` is "City Court" and the new site is also "City Court" but the street is now "12 Mill Road", the text shows "City Court" twice and the move is invisible, although the params carry a street.

I want the new place to read as the site followed by the street in parentheses, so that example gives "City Court" as the old place and "City Court (12 Mill Road)" as the new one. Passing the street as a separate format argument would mean changing the string resource and every translation of it. Composing the text in a small private method and handing it over in the slot the site already occupies keeps the argument count and order as they are, so the resource can stay untouched.

The street will not always add something. When it is empty, or equal to the site, the method returns the site exactly as today, so "City Court" with no street still gives "City Court". When the site is empty but a street is present, the street stands alone, which avoids a stray pair of brackets after nothing. The comparison is exact: a street that merely resembles the site name is still shown, which I prefer to guessing.

One consequence is worth accepting knowingly: the old place still shows only its site. A change of time alone will therefore also show the street on the new side, and that does not by itself mean the venue has moved. The text remains correct and tells the reader where to go. A test should pin down the message content for four cases: site with a different street, site with no street, street equal to site, and street without a site. It should also check that the old site and both times keep their places in the text.

@@ -136,7 +136,7 @@
                                 oldTime.toString("yyyy/MM/dd HH:mm"),
                                 oldSite,
                                 newTime.toString("yyyy/MM/dd HH:mm"),
-                                mParams.getSite(),
+                                getNewPlaceText(),
                                 DataUtils.toMessageReason(mParams.getContent())));
                         // The message is stored locally for the login user's own group, stamped
                         // with the time chosen above; a JSON error is only logged and the task
@@ -159,6 +159,22 @@
         return data;
     }
 
+    /**
+     * Describes the new place for the message text: the site followed by the street in
+     * parentheses, or only one of them when the other is empty or both are the same.
+     */
+    private String getNewPlaceText() {
+        String site = mParams.getSite();
+        String street = mParams.getStreet();
+        if (StrUtils.isEmpty(street) || street.equals(site)) {
+            return site;
+        }
+        if (StrUtils.isEmpty(site)) {
+            return street;
+        }
+        return site + " (" + street + ")";
+    }
+
     @Override
     protected void onPostExecute(Object data) {
         super.onPostExecute(data);
